The analytics loading placeholder is four skeleton rows and nothing else, however long the wait. Someone with a slow device or a long history cannot tell whether the app is still opening the training log, already reading from it, or stuck. After about two seconds, the placeholder should say in a short line below the rows which of the two steps is under way, and after about ten seconds it should admit that this is taking a while. Short loads should look as they do today, screen readers should be able to pick the line up, and existing calls should keep compiling.

AnalyticsLoading passes its modifier straight to SkeletonRows with 4 and false, and that single call is its whole body. What it draws therefore depends on neither time nor state. Half a second into a load and half a minute into a load, the user gets the same four rows.

Behind those rows there are two different waits. The comment at the top says that the analytics data is loaded from ModelRepo's store and that the state is keyed on rev and ready. So a screen first waits for the store to become ready, and then for the inputs to be read from it. The placeholder does not distinguish these, although ModelRepo.ready already holds the answer. The screens probably show AnalyticsLoading for as long as their data is null, which covers both steps.

I want the explanation to live inside AnalyticsLoading and not in the screens. If each screen ran its own timer and chose its own words, the same logic would be repeated wherever the rows are used, and the wording would soon differ. A new parameter carrying the text would have the same drawback, because every caller would have to work it out. Keeping the signature as it is means that every screen using the placeholder gets the line without being touched.

The line must not appear at once. Most loads are probably short, and a sentence that flashes up and vanishes is worse than plain rows. I settle on 2,000 milliseconds before the first wording and 10,000 milliseconds before the stronger one. Both are judgement calls and not measurements, so they become named constants that are easy to tune.

For the clock I use produceState, which this file already imports. It starts at 0, waits for SLOW_LOAD_MILLIS, publishes that value, waits for the remaining 8,000 milliseconds and publishes VERY_SLOW_LOAD_MILLIS. Only two updates ever happen, so there is no ticking loop that recomposes the placeholder many times a second. The coroutine belongs to the composable, so it is cancelled as soon as the rows leave the composition, and a quick load never gets as far as showing the line.

I give the clock no key on ready. From the user's side there is one wait, and restarting the count when the store becomes ready would put off the ten-second wording or, if that wording is already on the screen, swap it back to the milder one two seconds later. Without a key, the line stays and only its wording changes from opening to reading. The price is that the ten-second wording can appear shortly after reading has begun. That is still truthful, because it says that the whole thing is taking a while and does not say that the reading alone has lasted ten seconds.

The choice of words goes into analyticsLoadingNote, a plain function of the waited time and the ready flag, so it can be checked without Compose. Take a wait of 2,000 milliseconds while ready is false. Today the user sees four rows; with the new behaviour the same rows have "Still opening your training log…" below them. Take 10,000 milliseconds with ready true. Today it is again just four rows, and then it becomes "This is taking a while. Still reading your training history…". At 0 milliseconds the function returns null whatever ready is, so only the rows are drawn. Both thresholds are compared with a strict less-than, so the published values 2,000 and 10,000 fall on the later side, as they have to.

The layout needs some care. Two things now have to stack, so a Column becomes the root and takes the caller's modifier, which lets padding or size apply to the rows and the line together. SkeletonRows then gets Modifier.fillMaxWidth(), because a Column does not pass a minimum width on to its children, and a caller that asks for full width should still get full-width rows. The rows probably fill the width by themselves already; if they do not, a call with the default modifier would now stretch them, and that is worth a look on one screen. The gap above the line is top padding on the line itself, so nothing is inserted around the rows while no line is shown.

The line itself reuses AnalyticsNote and leaves isError alone. According to its own comment, isError selects the warning colour, and a slow load is not an error. I also mark the line as a polite live region. A line that turns up seconds after the screen has opened is easily missed by someone using a screen reader, and polite mode lets current speech finish first.

This does not detect a failed load. If reading the store goes wrong, a timer cannot know that, so the wording claims only that a step is still going on and promises no outcome. Showing a failure would need a result type for the load itself, which is a separate matter. The count also starts again if the placeholder leaves the composition and comes back, for example after an activity is recreated, and I accept that because the line is only a hint.

Tests should pin analyticsLoadingNote at 1,999, 2,000, 9,999 and 10,000 milliseconds for both values of ready, with null expected only at 1,999. A Compose test with a controlled clock should check that no line is shown at first, that one appears once two seconds have passed, and that its wording changes at ten. If ModelRepo.ready can be set from a test, one more case should flip it after the line has appeared and check that the line stays and switches from the opening wording to the reading wording.

@@ -3,18 +3,26 @@
  * from ModelRepo's store as Compose state, and the rest are thin wrappers over app UI components
  * for pages, loading rows, notes, pills, section headers and body text. The data state is keyed on
  * ModelRepo's rev and ready, so any store change reloads it. Section headers stack a section label
- * over a muted note.
+ * over a muted note. The loading rows do a little more than wrap: once a load has run on for a
+ * while, they add a note saying whether the store is still opening or its data is being read.
  */
 package `fun`.harshit.keelgym.ui.spec.analytics
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.SkeletonRows
 import app.ui.ThemeParser
 import app.ui.UiComponents
@@ -24,6 +32,7 @@
 import `fun`.harshit.keelgym.ui.Page
 import `fun`.harshit.keelgym.ui.TabPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +69,27 @@
 
 fun exerciseName(id: String): String = ExerciseNames.of(id)
 
+/** How long the loading rows stand alone before a note joins them. */
+private const val SLOW_LOAD_MILLIS = 2_000L
+
+/** How long the wait lasts before the note also says that it is taking a while. */
+private const val VERY_SLOW_LOAD_MILLIS = 10_000L
+
+/**
+ * The note for someone who has been looking at the loading rows for [waitedMillis], or null while
+ * the wait is still short. [ready] tells whether the model store has opened, and so which step is
+ * under way.
+ */
+internal fun analyticsLoadingNote(waitedMillis: Long, ready: Boolean): String? {
+    if (waitedMillis < SLOW_LOAD_MILLIS) return null
+    val step = if (ready) "reading your training history" else "opening your training log"
+    return if (waitedMillis < VERY_SLOW_LOAD_MILLIS) {
+        "Still $step…"
+    } else {
+        "This is taking a while. Still $step…"
+    }
+}
+
 /** An analytics page: a titled page, or the bare list when a host draws the title. */
 @Composable
 fun AnalyticsPage(
@@ -72,10 +102,34 @@
     if (showBack) Page(title = title, onBack = onBack, content = content) else TabPage(content = content)
 }
 
+/**
+ * Placeholder rows for a load in progress. A short load shows only the rows; a longer one adds a
+ * note below them that names the current step.
+ */
 @Composable
 fun AnalyticsLoading(modifier: Modifier = Modifier) {
-    // Four placeholder rows.
-    SkeletonRows(modifier, 4, false)
+    // Counted from when the rows appear. It does not restart when the store becomes ready, so a
+    // note that is already showing changes its wording instead of vanishing.
+    val waitedMillis by produceState(0L) {
+        delay(SLOW_LOAD_MILLIS)
+        value = SLOW_LOAD_MILLIS
+        delay(VERY_SLOW_LOAD_MILLIS - SLOW_LOAD_MILLIS)
+        value = VERY_SLOW_LOAD_MILLIS
+    }
+    val note = analyticsLoadingNote(waitedMillis, ModelRepo.ready)
+    Column(modifier) {
+        // Four placeholder rows.
+        SkeletonRows(Modifier.fillMaxWidth(), 4, false)
+        if (note != null) {
+            // The note turns up late, so screen readers are told about it.
+            AnalyticsNote(
+                note,
+                Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
 }
 
 /** A small note; [isError] shows it in the warning colour. */
